The dotted line takes its stroke width and color from attributes when it is created, and there is no way to change either one afterwards. A screen that wants to recolor the line for a selected state or a theme switch, or make its dots larger, has to create another view. Please let code read and set both the color and the stroke width on an existing view, with the width in pixels. A new value should show up without further calls, and dot size, spacing and centering must stay consistent with the width. Lines configured only through attributes must look as they do today.

Today strokeColor and strokeWidth are private variables, so no code outside the class can reach them. Inside the class, their values are copied into paint, circlePath and pathEffect once, in the init block. Even if I only dropped the private modifier, assigning a new color would not reach paint.color, and the screen would keep the old dots. The need is therefore twofold: the two values must be accessible, and every object derived from them must follow when they change.

The color is the easy half, because only paint.color depends on it. The width has more dependents: paint.strokeWidth, the radius and center of the stamped circle, and the advance of five stroke widths given to PathDashPathEffect. The drawing code also subtracts strokeWidth from the path position to cancel the circle's offset. That subtraction reads the variable directly, so it would pick up a new width at once while the circle and the effect still used the old one. A half-updated view would then draw its dots off center, not merely at the wrong size.

I turn the two existing variables into public properties with setters, instead of adding separate methods beside them. The names already describe the values, and the getters come for free. The strokeWidth setter calls one private function, updateDots, which sets the paint width and rebuilds the circle and the effect together. Assignments in init go through the same setters, so the init block no longer needs its own copy of that setup, and attributes and code share a single path. An alternative is to rebuild everything in onDraw, but that would allocate a new effect on every frame for values that rarely change.

Take a horizontal line in a view 100 px high with a width of 2. The path runs at y = 48 and the circle's center adds 2, so the dots sit at y = 50, are 4 px wide and repeat every 10 px. If only the variable changed to 6, the path would move to y = 44 while the old circle still added 2, which puts small dots at y = 46. With the new setter the circle's center adds 6, so the dots are back at y = 50, are 12 px wide and repeat every 30 px.

One detail is easy to miss: addCircle appends to a path. Without a reset, going from 2 to 6 would leave the old circle inside the stamp next to the new one, so updateDots clears circlePath first. I also create a new PathDashPathEffect on each width change, since its advance is fixed at construction. It is still stored in pathEffect, and drawing probably hands that to the paint on every pass, which is worth checking.

Both setters end with invalidate, so the caller does not have to ask for a redraw. I do not request a layout, because the width only affects what is drawn within the measured size. As with other view state, the setters belong on the UI thread. I add no check for a zero or negative width: the same value can arrive through the attribute, and throwing there would change how such a layout behaves today. The property comment asks for a positive width instead, and says that it is in pixels.

A test should set strokeWidth from 2 to 6 on one view, draw it into a bitmap and compare it with a view created at 6; the two should match, which covers radius, spacing, centering and the stale circle. A second case should set strokeColor to red and expect red dots with unchanged geometry. A third should create a view without attributes and expect a width of 2 and opaque black, which pins the defaults now that they pass through the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted line across the middle of the view by stamping a small circle along a straight
  * path with PathDashPathEffect. Stroke width and color come from attributes, with 2 px and opaque
- * black as defaults. The stroke width is both the circle's radius and a fifth of the dot spacing.
+ * black as defaults, and both can be changed from code afterwards. The stroke width is both the
+ * circle's radius and a fifth of the dot spacing.
  * The line runs horizontally unless the view is taller than it is wide.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -24,8 +25,25 @@
     private val circlePath = Path()
 
     private var pathEffect: PathEffect? = null
-    private var strokeColor = Color.parseColor("#FF000000")
-    private var strokeWidth = 0f
+
+    /** Color of the dots. Setting it redraws the line. */
+    var strokeColor = Color.parseColor("#FF000000")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Radius of each dot in pixels; should be positive. Setting it also changes the dot spacing,
+     * which is five times this value, and redraws the line.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            updateDots()
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedLineViewAttr)
@@ -33,15 +51,8 @@
         strokeColor = typedArray.getColor(R.styleable.DottedLineViewAttr_alv_stroke_color, Color.parseColor("#FF000000"))
         typedArray.recycle()
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
+        // Color, width and dot shape are already applied by the property setters used above.
         paint.isAntiAlias = true
-        // The circle is centered at (strokeWidth, strokeWidth), so each stamp's center sits that
-        // far from the path point; onDraw moves the path back by strokeWidth to compensate.
-        circlePath.addCircle(strokeWidth, strokeWidth, strokeWidth, Path.Direction.CW)
-        // Advance is five stroke widths; with the default 2 px, a 4 px wide dot repeats every 10
-        // px, leaving 6 px of space between dots.
-        pathEffect = PathDashPathEffect(circlePath, strokeWidth * 5, 0f, PathDashPathEffect.Style.ROTATE)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,4 +72,17 @@
             canvas?.drawPath(strokePath, paint)
         }
     }
+
+    /** Rebuilds everything that depends on [strokeWidth]. */
+    private fun updateDots() {
+        paint.strokeWidth = strokeWidth
+        // Drop the circle of the previous width; addCircle only appends.
+        circlePath.reset()
+        // The circle is centered at (strokeWidth, strokeWidth), so each stamp's center sits that
+        // far from the path point; onDraw moves the path back by strokeWidth to compensate.
+        circlePath.addCircle(strokeWidth, strokeWidth, strokeWidth, Path.Direction.CW)
+        // Advance is five stroke widths; with the default 2 px, a 4 px wide dot repeats every 10
+        // px, leaving 6 px of space between dots.
+        pathEffect = PathDashPathEffect(circlePath, strokeWidth * 5, 0f, PathDashPathEffect.Style.ROTATE)
+    }
 }
